Admin.logout drops the administrator's tree session even when login found it already authenticated and opened nothing. Any other code in the process relying on that session then loses it. Logout should end only a session that Admin's login opened, even when a different Admin object made that login. In every other case, including logout with no earlier login or a repeated logout, it should leave authentication alone and return true.

The class comment says login checks whether the identity is already authenticated and calls the authenticator only when it is not. So a successful login can mean two things: Admin opened the session, or it was there before. Nothing records which. logout calls Authenticator.logout(adminIdentity) unconditionally, so the pair is not balanced: a login that did nothing is followed by a logout that takes away a session belonging to someone else in the process.

The obvious remedy is a boolean on the instance, but that fails for existing callers. NDAPAuthUtilities creates one Admin to log in and, in one version, a fresh Admin to log out; the second object would never know what the first did and would leave the session open for good. The record therefore has to be static. A single static flag is also too coarse, because the identity comes from system properties and two Admin objects could be built for different users. I keep a static Vector of the identities that login opened, and ask it whether it contains admin. Asking Authenticator.getIdentities again inside logout would not help, since it tells what is authenticated but not who did it.

Take the case where the administrator is authenticated before Admin is used. Today login returns true without calling Authenticator.login, and logout then calls Authenticator.logout and the earlier session goes. With the change the Vector stays empty, logout returns true and the session survives. Take the other case, with nobody authenticated: login calls the authenticator and records admin, a second Admin for the same user finds the record, logs out and removes it. That ends the session just as today.

Some edges deserve care. The record is made only after Authenticator.login returns, so a failed login leaves none, and it is removed only after Authenticator.logout returns, so a failed logout still returns false and can be tried again. A logout without a login, or a second one in a row, now returns true without calling the authenticator; nothing Admin opened is left to close, so I count that as success. If two callers overlap on a session Admin opened, the first logout still closes it, as now. I don't count logins, because a caller that logs in repeatedly and logs out once would then leave the session open. A session that Admin opened but other code closed leaves a stale record, which is why login adds the identity only when it is absent.

Finding the record from another Admin depends on two identities built from the same properties being equal. That is probably so, but it should be checked against the library. Tests should pin down a pre-existing session surviving login and logout, a session opened through one Admin being closed through another, and a logout with no earlier login returning true while leaving authentication untouched.

@@ -3,8 +3,9 @@
  * system properties. The constructor reads the tree, context, password and optional user name,
  * builds a nested identity scope and attaches the password, so a failed constructor leaves no
  * Admin object. login first checks whether that identity is already authenticated and calls the
- * authenticator only when it is not. logout asks the authenticator to drop the same identity, and
- * both methods trace a failure and return false rather than throw.
+ * authenticator only when it is not, remembering for the whole process that it opened the session.
+ * logout drops the identity only if login opened its session; otherwise it leaves the session
+ * alone and returns true. Both methods trace a failure and return false rather than throw.
  */
 package com.novell.zenworks.desktop.inventory.zencommon;
 
@@ -17,9 +18,14 @@
 import com.novell.utility.trace.Tracer;
 
 import java.util.Properties;
+import java.util.Vector;
 
 public class Admin
 {
+	// Identities whose session was opened by login, as opposed to found already authenticated.
+	// Shared by all instances, because login and logout may be called on different Admin objects.
+	private static final Vector openedIdentities = new Vector();
+
 	private Identity admin = null;
 	private NdsPasswordIdentity adminIdentity = null;
 	private static Tracer tracer = Tracer.getTracer("Z_Utility", 
@@ -110,6 +116,12 @@
 		try
 		{
 			Authenticator.login(adminIdentity);
+
+			// A record may be left over if other code closed the session that login opened.
+			if(!openedIdentities.contains(admin))
+			{
+				openedIdentities.addElement(admin);
+			}
 		}
 		catch(Exception e)
 		{
@@ -124,7 +136,17 @@
 	{
 		try
 		{
+			// A session that login did not open belongs to other code in the process, so it
+			// stays as it is.
+			if(!openedIdentities.contains(admin))
+			{
+				return true;
+			}
+
 			Authenticator.logout(adminIdentity);
+
+			// Forgotten only after a successful logout, so that a failed one can be repeated.
+			openedIdentities.removeElement(admin);
 		}
 		catch(Exception e)
 		{
